SystemParameter is declared as an interface even though it only groups the Bool, Int and String enums. That invites implementing or instantiating an empty type. It should become a plain, non-instantiable holder so its purpose is clear, without changing how callers name the enums.

Today the top-level type is `public interface SystemParameter`. It declares no methods and no constants of its own. It exists only so the three nested enums can be written as `SystemParameter.Bool`, `SystemParameter.Int` and `SystemParameter.String`. Using an interface as a namespace is an old idiom, and it says the wrong thing. An interface is a contract meant to be implemented. Here a class could write `implements SystemParameter` and gain nothing except unqualified access to the enum names. Worse, inside such a class the name `String` would quietly mean the parameter enum. That shadowing is exactly what the comment on the String enum warns about.

The clearer form is a `final class` with a private constructor. It cannot be extended or instantiated, yet the nested enums keep their exact qualified names. Nested enums are implicitly static in a class just as in an interface, and all three already carry `public`. So `SystemParameter.Int.PresenceTimeoutSec` and `SystemParameter.Bool.FireAlarmAsServer` resolve as before. That holds for the Java callers such as the delegate, `DbApi` and the REST repositories, and for the Kotlin SMS code that reads `SystemParameter.String.LekabSmsServerUserName`. Renaming the String enum would remove the shadowing at its root, but every caller spells that name, so it must stay.

The comment on the String enum speaks of "inside this interface". It has to say class instead, or it becomes false. The shadowing it describes still applies inside the class body, so `def` keeps its `java.lang.String` type. The private constructor takes no arguments and needs no String at all. Nothing implements the interface as far as I can tell, but that still has to be checked across the program. Any such class would stop compiling, and that is the intended outcome.

For an example, `SystemParameter.Int.PresenceTimeoutSec.def()` gives 1800 and `getParamId()` gives 60, before and after. `new SystemParameter() {}` compiles today as an empty anonymous implementation. Afterwards it is rejected at compile time. A test only needs to confirm that the enum ids and defaults are unchanged, since the structural guarantee comes from the compiler.

@@ -7,7 +7,16 @@
  */
 package se.dravavia.dm80.common.database.systemparameter;
 
-public interface SystemParameter {
+/**
+ * Holder for the three parameter enums. It is only a namespace: it has no instances and cannot be
+ * extended, so the enums are always named SystemParameter.Bool, SystemParameter.Int and
+ * SystemParameter.String.
+ */
+public final class SystemParameter {
+
+    private SystemParameter() {
+        // not instantiable
+    }
 
     /**
      * Boolean parameters. The delegate accepts "true"/"false" in any letter case, or an integer
@@ -147,7 +156,7 @@
     }
 
     /**
-     * The enum is named String, so inside this interface the plain name String means this enum;
+     * The enum is named String, so inside this class the plain name String means this enum;
      * the JDK type therefore has to be written as java.lang.String.
      */
     public enum String {
